The bedding interface can only read parts from an item's NBT. Every implementing item has to write blankets, pillows, sheets and the mirror flag straight into the tag, and each has its own rules. Nothing removes a part cleanly, nothing drops the mirror flag when the blanket goes, and an item that has been fully emptied can keep an empty tag behind. Such an item no longer stacks with a fresh one.

The interface should also handle writing and removing bedding. An empty part should mean "remove it", and emptying an item should leave it as clean as one that never held anything. Reads must behave as they do now.

The interface gives each implementing item three parts (blanket, pillow, sheet) stored as written ItemStacks under their keys, plus a mirror flag. Every accessor is read-only. The has* methods and getMirrored first check `stack.func_77978_p() != null` so that reading never creates a tag, as the class comment says. Writing is left to the implementors. The block writes each part with `tag.func_218657_a(key, item.func_77955_b(new CompoundNBT()))`. The package item sets the mirror flag only after checking `hasBlanket`. Each writer repeats the tag handling, and none of them can remove a part.

That gap is the real weakness. The format is defined here: which keys exist, that a part is a written stack, and that the flag only matters beside a blanket. The write side should live here too. If a part is removed by hand, the mirror flag can outlive the blanket. And if the last key is removed from the root compound, the stack keeps an empty `{}` tag. A stack with an empty tag and a stack with no tag at all do not count as equal, so an emptied item would not stack with a new one.

I will add setBlanket, setPillow and setSheet next to their getters. Each takes the part to store, and an empty stack means "remove". This matches the getters, which return `ItemStack.field_190927_a` when nothing is stored, so reading a part and writing it back changes nothing. I considered separate remove methods, but one setter that treats empty as absent is symmetric with the getters and easier for callers to use.

All three setters go through one shared `setPart`. For a non-empty part it writes exactly what the block writes today: `func_218657_a` with `func_77955_b(new CompoundNBT())`. The stored format therefore does not change, and beds already in saved worlds read the same. For an empty part it calls `removeKey`. That method returns early if the stack has no tag, or if the key is absent. The absent-key check uses the same condition as the has* methods, so a removal never calls `getTag` on a bare stack. This matters because `getTag` may well create the compound it returns. After a removal, if the stack's root tag is empty, removeKey clears it with `func_77982_d(null)`.

setBlanket adds one rule. When the blanket is removed, the mirror key is removed too. The flag has no meaning without a blanket, and the package item already treats it that way by writing the flag only when `hasBlanket` holds. I remove the blanket first and the flag second. When the flag goes, the root can become empty and be cleared; the order would also work the other way, because removeKey checks for the key before touching anything. setMirrored follows the same rule as the package item: it writes `func_74757_a` only when a blanket is stored, and does nothing otherwise. It writes false as well as true, as that caller does, so the flag's stored form stays the same.

I will also add two small conveniences. hasBedding tells whether any of the three parts is present. clearBedding empties the item through the three setters, so it inherits the removal rules. Both are built only from methods in the interface, so every implementor gets them without changes. Nothing existing is renamed or changed. The getters, getArt, hasArt and addInformation keep their behaviour, and the implementors' current direct writes still compile and work the same.

Here is an example. Take a package whose tag holds only a pillow under its key. Today the interface offers no way to remove it. A caller would have to call `getTag(stack)` and remove the key itself, leaving `{}` on the stack, and `func_77978_p()` would return that empty compound rather than null. With the new methods, `setPillow(stack, ItemStack.field_190927_a)` removes the key, sees the root is empty, and clears it. `func_77978_p()` then returns null, hasBedding returns false, and the item stacks with a fresh package. Take a second stack holding a blanket with the mirror flag set to true. Calling `setBlanket(stack, ItemStack.field_190927_a)` removes both keys. A later `setMirrored(stack, true)` then does nothing, because no blanket is stored, and getMirrored returns false.

There is one edge case. If an implementor's `getTag` returns a child compound rather than the stack's root tag, removing the last part leaves an empty child inside the root. The root is then not empty and is not cleared. I will say in the removeKey comment that only the stack's own tag is dropped. As far as I can tell, both implementors key straight into the compound they return, but that still has to be checked for each of them. Removing from a stack with no tag must do nothing and must not create one. Writing an empty part when its key is already absent must also do nothing.

A test should pin down four things. A part written through a setter must read back equal through its getter. Writing an empty part must remove the key. Removing the blanket must also remove the mirror flag. An item emptied with clearBedding must have a null tag and compare equal to a fresh stack. The test should also check that setMirrored on a stack without a blanket leaves it untouched.

@@ -13,7 +13,9 @@
 
 /**
  * Bedding kept in an item's NBT: each part as a written ItemStack under its key, plus the mirror
- * flag. A stack without any tag holds nothing, so reading it never creates one.
+ * flag. A stack without any tag holds nothing, so reading it never creates one. Writing an empty
+ * part removes its key, and a stack whose own tag is left empty loses the tag, so an emptied item
+ * stacks with a fresh one again.
  */
 public interface TagData
 {
@@ -34,13 +36,36 @@
 
 	default boolean hasSheet(ItemStack stack) { return stack.func_77978_p() != null && getTag(stack).func_74764_b(getSheetKey()); }
 
+	/** Whether any part is stored at all. */
+	default boolean hasBedding(ItemStack stack) { return hasBlanket(stack) || hasPillow(stack) || hasSheet(stack); }
+
 	default ItemStack getBlanket(ItemStack stack) { return hasBlanket(stack) ? ItemStack.func_199557_a(getTag(stack).func_74775_l(getBlanketKey())) : ItemStack.field_190927_a; }
 
 	default ItemStack getPillow(ItemStack stack) { return hasPillow(stack) ? ItemStack.func_199557_a(getTag(stack).func_74775_l(getPillowKey())) : ItemStack.field_190927_a; }
 
 	default ItemStack getSheet(ItemStack stack) { return hasSheet(stack) ? ItemStack.func_199557_a(getTag(stack).func_74775_l(getSheetKey())) : ItemStack.field_190927_a; }
 
+	/**
+	 * Stores the blanket, or removes it together with the mirror flag when it is empty, since the
+	 * flag only means something beside a blanket.
+	 */
+	default void setBlanket(ItemStack stack, ItemStack blanket)
+	{
+		setPart(stack, getBlanketKey(), blanket);
+		if (blanket.func_190926_b()) removeKey(stack, getMirrorKey());
+	}
+
+	default void setPillow(ItemStack stack, ItemStack pillow) { setPart(stack, getPillowKey(), pillow); }
+
+	default void setSheet(ItemStack stack, ItemStack sheet) { setPart(stack, getSheetKey(), sheet); }
+
 	default boolean getMirrored(ItemStack stack) { return stack.func_77978_p() != null && getTag(stack).func_74767_n(getMirrorKey()); }
+
+	/** Sets the mirror flag; it is kept only while a blanket is stored. */
+	default void setMirrored(ItemStack stack, boolean mirrored)
+	{
+		if (hasBlanket(stack)) getTag(stack).func_74757_a(getMirrorKey(), mirrored);
+	}
 
 	/**
 	 * The stored blanket when it carries art, else the empty stack.
@@ -52,6 +77,14 @@
 	}
 
 	default boolean hasArt(ItemStack stack) { return !getArt(stack).func_190926_b(); }
+
+	/** Empties the item of all bedding. */
+	default void clearBedding(ItemStack stack)
+	{
+		setBlanket(stack, ItemStack.field_190927_a);
+		setPillow(stack, ItemStack.field_190927_a);
+		setSheet(stack, ItemStack.field_190927_a);
+	}
 
 	/**
 	 * Tooltip lines in the HUD's style: " + " and the colour for each stored part, and " * " for
@@ -82,4 +115,22 @@
 			if (part == blanket && art != EnumSpreadArt.NONE) list.add(new StringTextComponent(" * ").func_230529_a_(new TranslationTextComponent("misc.multibeds.art")).func_240702_b_(": ").func_230529_a_(new TranslationTextComponent("misc.multibeds.art." + art.func_176610_l())));
 		}
 	}
+
+	/** Writes the part under the key, or removes the key when the part is empty. */
+	default void setPart(ItemStack stack, String key, ItemStack part)
+	{
+		if (part.func_190926_b()) removeKey(stack, key);
+		else getTag(stack).func_218657_a(key, part.func_77955_b(new CompoundNBT()));
+	}
+
+	/**
+	 * Removes the key without ever creating a tag, and drops the stack's own tag once nothing is
+	 * left in it.
+	 */
+	default void removeKey(ItemStack stack, String key)
+	{
+		if (stack.func_77978_p() == null || !getTag(stack).func_74764_b(key)) return;
+		getTag(stack).func_82580_o(key);
+		if (stack.func_77978_p().func_82582_d()) stack.func_77982_d(null);
+	}
 }
